Parsing a guide filter id gives ALL both when the id really is "BASIC:ALL" and when the id means nothing, such as "BASIC:NEW" or a genre that no longer resolves. A caller restoring a filter cannot tell a deliberate choice from a bad id, so it cannot discard or replace the bad one. Please offer a lookup that reports an unrecognised id as such, and keep the existing lookup's results exactly as they are. The basic filters should also be listed in one place only, so that parsing cannot fall out of step with that list.

The trouble sits in what `valueOf` returns when it fails. It splits the id at the first delimiter, branches on the category, and answers `ALL` from four different failure points: an id with no delimiter, a basic id that matches no constant, a genre that `EpgGenres.fromValue` does not resolve, and an unknown category. `ALL` is also the correct answer for "BASIC:ALL". One return value therefore carries two meanings, and nothing in the result separates them.

That matters because `ALL` is a meaningful state in the guide and not just a neutral default. The pills view model, for example, compares `selectedPill` with `GuideFilter.ALL` when it handles the back key. Falling back to `ALL` is a sensible thing to display, but code that holds an id and wants to know whether it is still good has no way to ask. The only signal today is the warning for an unknown category, and a log line is no use to a caller.

Two inputs show the gap. For "BASIC:ALL" the split gives "BASIC" and "ALL", and the inner `when` returns the `ALL` constant. For "BASIC:NEW" the split gives "BASIC" and "NEW", no constant matches, and the `else` branch returns the same `ALL` constant. With a new `valueOfOrNull`, the first id still gives `ALL` and the second gives null, while `valueOf` goes on returning `ALL` for both.

I want the nullable function to hold the parsing and `valueOf` to become `valueOfOrNull(filterId) ?: ALL`. The other way round, where a new function calls `valueOf` and then compares the result's `filterId` with the input, looks cheaper, but it relies on every accepted id being rebuilt character for character. A genre is looked up through `EpgGenres.fromValue` and its id is built from `genreFilter.name`, and I would have to check that those two always agree. Putting the null at the point of failure avoids that question entirely.

Changing `valueOf` itself to return null is not an option. Its return type is non-null, and existing callers are probably written on that basis, with the fallback as part of what they expect. Throwing for a bad id would be worse, since a stale id is an ordinary situation and not a programming error. A second function beside the first leaves the current contract alone and lets a caller opt in to the stricter answer. The `OrNull` suffix is the usual Kotlin way to name such a pair.

The second weakness is in the basic branch. It names all six constants again, each with a cast to `Basic`, just to compare `basicFilterId` and return the constant being compared. The same six already stand in `basicFilters`. If someone adds a seventh constant to that list and forgets the `when`, its own id parses to `ALL` without any complaint. Searching `basicFilters` removes the second listing and the casts along with it.

Searching the list has to keep returning the shared constant and not a fresh `Basic`. The lookup uses `find` on `basicFilters`, so "BASIC:HD" yields the very `HD` instance that it yields today. Equality would hold even for a new instance, because `Basic` is a data class, but a caller comparing by reference would notice. Constructing `Basic(filter)` directly would also accept any text at all, which would defeat the purpose of the strict lookup.

`basicFilters` is typed as a list of `GuideFilter`, because `Basic` is private and cannot appear in a public type. The search therefore tests `it is Basic` and then compares `basicFilterId`, which the smart cast allows. I prefer that to rebuilding the full id string inside the search, since the format already has one home in the base class. The list is only read when a lookup runs, after the constants have been created, so the order in which the companions are initialised is not disturbed.

Each subclass already declares an empty companion object, and that is the natural home for parsing its own value. `Basic`, `Genre` and `Provider` each get a `fromFilter` that takes the text after the delimiter. The shared function is then left with splitting the id and choosing the category. For `Genre` and `Provider` I mark `fromFilter` as internal, because it accepts only part of an id and other modules should go through the full lookup. `Basic` is private as a class, so its function needs no extra modifier.

Some cases must stay exactly as they are. The limit of 2 in the split remains, so "PROVIDER:a:b" still gives a `Provider` whose `inputId` is "a:b". Provider ids are not checked today, and even "PROVIDER:" gives a `Provider` with an empty `inputId`. I keep that in both lookups, since rejecting it would change what `valueOf` returns. The strict lookup therefore promises that the id has a known form, not that the provider exists, and its comment should say so. An unknown category still logs the same warning from either function, and an id with no delimiter still logs nothing.

The surrounding code does not need to move. The station list manager constructs `GuideFilter.Genre` and `GuideFilter.Provider` directly and tests for those types, and neither the constructors nor the class hierarchy change. I also avoid adding a new subclass to stand for an unrecognised filter: it would be one more case in every exhaustive `when` over the sealed class, while null says the same thing more plainly. The header comment and the comment on `basicFilters` do need a word about the new behaviour.

Tests should pin both functions side by side. For every entry in `basicFilters`, looking up its `filterId` should return the same instance from each function, which also guards any constant added later. "GENRE", "BASIC:NEW", an unresolvable genre and an unknown category should each give null from `valueOfOrNull` and `ALL` from `valueOf`. "BASIC:ALL" should give `ALL` from both, since that is the distinction this work exists to make. "PROVIDER:a:b" and "PROVIDER:" should give a `Provider` from both, so that nobody tightens that branch by accident.

@@ -2,8 +2,9 @@
  * Models guide filters as category and value pairs and converts them to and from a string id. Each
  * subclass passes its category and value to the base constructor, which builds filterId. The
  * companion's valueOf parses an id back into a filter and falls back to ALL for any input it
- * cannot match. Basic filters are only reachable through the six shared constants, because their
- * class is private.
+ * cannot match, while valueOfOrNull returns null for such input. The companion of each subclass
+ * parses the values of its own category. Basic filters are only reachable through the six shared
+ * constants, because their class is private.
  */
 package com.amazon.tv.livetv.guide.pills
 
@@ -37,52 +38,38 @@
         @JvmField
         val AUDIO: GuideFilter = Basic(basicFilterId = "AUDIO")
         /**
-         * These are the six basic filters in a fixed order.
+         * These are the six basic filters in a fixed order. Parsing searches this list, so a basic
+         * filter that is missing here cannot be read back from its id.
          */
         val basicFilters = listOf(ALL, RECENTS, FAVORITES, HD, TV, AUDIO)
 
-        fun valueOf(filterId: String): GuideFilter {
+        /**
+         * Returns the filter for the given id, or ALL if the id is not recognised. Use
+         * valueOfOrNull to tell an unrecognised id from the id of ALL itself.
+         */
+        fun valueOf(filterId: String): GuideFilter = valueOfOrNull(filterId) ?: ALL
+
+        /**
+         * Returns the filter for the given id, or null if the id is not recognised. Provider ids
+         * are not checked, so a Provider result does not mean that the provider exists.
+         */
+        fun valueOfOrNull(filterId: String): GuideFilter? {
             // The limit of 2 keeps any further delimiters in the value. For example,
             // "PROVIDER:a:b" gives a Provider with input id "a:b".
             val filterSplits = filterId.split(FILTER_DELIMITER, limit = 2)
-            // An id with no delimiter, such as "GENRE", becomes ALL.
+            // An id with no delimiter, such as "GENRE", is not recognised.
             if (filterSplits.size < 2) {
                 // there is no valid delimiter
-                return ALL
+                return null
             }
-            when (filterSplits[0]) {
-                BASIC -> {
-                    val basicFilter = filterSplits[1]
-                    // The basic id must match a constant's id exactly. Something like "BASIC:NEW"
-                    // falls back to ALL.
-                    return when (basicFilter) {
-                        (ALL as Basic).basicFilterId -> ALL
-                        (RECENTS as Basic).basicFilterId -> RECENTS
-                        (FAVORITES as Basic).basicFilterId -> FAVORITES
-                        (HD as Basic).basicFilterId -> HD
-                        (TV as Basic).basicFilterId -> TV
-                        (AUDIO as Basic).basicFilterId -> AUDIO
-                        else -> ALL
-                    }
-                }
-                GENRE -> {
-                    val genreId = filterSplits[1]
-                    // Only genres that EpgGenres can resolve are kept. An unknown genre id gives
-                    // ALL instead of failing.
-                    val genre = EpgGenres.fromValue(genreId)
-                    return if (genre != null)
-                        Genre(
-                            genre
-                        ) else ALL
-                }
-                PROVIDER -> {
-                    // Provider ids are not checked, so any text after the delimiter, even an empty
-                    // one, becomes a Provider filter.
-                    return Provider(inputId = filterSplits[1])
-                }
+            val filter = filterSplits[1]
+            return when (filterSplits[0]) {
+                BASIC -> Basic.fromFilter(filter)
+                GENRE -> Genre.fromFilter(filter)
+                PROVIDER -> Provider.fromFilter(filter)
                 else -> {
                     logWarning { "$filterId filter does not exist" }
-                    return ALL
+                    null
                 }
             }
         }
@@ -99,17 +86,30 @@
      */
     private data class Basic(val basicFilterId: String) :
         GuideFilter(filterCategory = BASIC, filter = basicFilterId) {
-        companion object
+        companion object {
+            // The basic id must match a constant's id exactly, and the shared constant itself is
+            // returned. Something like "NEW" gives null.
+            fun fromFilter(filter: String): GuideFilter? =
+                basicFilters.find { it is Basic && it.basicFilterId == filter }
+        }
     }
 
     data class Genre(val genreFilter: EpgGenres) :
         GuideFilter(filterCategory = GENRE, filter = genreFilter.name) {
-        companion object
+        companion object {
+            // Only genres that EpgGenres can resolve are kept. An unknown genre id gives null.
+            internal fun fromFilter(filter: String): GuideFilter? =
+                EpgGenres.fromValue(filter)?.let { Genre(it) }
+        }
     }
 
     data class Provider(val inputId: String) :
         GuideFilter(filterCategory = PROVIDER, filter = inputId) {
-        companion object
+        companion object {
+            // Provider ids are not checked, so any text after the delimiter, even an empty one,
+            // becomes a Provider filter.
+            internal fun fromFilter(filter: String): GuideFilter = Provider(inputId = filter)
+        }
     }
 }
 
